The SMS authentication arguments can be read from a Bundle but not turned into one. Whoever opens the screen has to fill in the three entries by hand, with key names that must match the reading side exactly; a misspelt key or a null value only surfaces when the screen reads its arguments. An arguments object should be able to produce a Bundle that reads back as an equal object, and should refuse a null value on the spot, naming the argument. Reading must keep its present results, check order and messages, with each rule stated once.

The class is described as three non-null strings taken from a Bundle, and that is the only direction it supports. Factory.fromBundle knows the key names toName, address and phoneNumber, knows that all three are required and knows that none may be null. None of that knowledge is usable by code that wants to open the screen. The SMS auth fragment calls SmsAuthFragmentArgs.fromBundle(arguments), so somebody has to prepare those arguments, and that side probably spells the keys out itself.

The cost of that gap is a late failure. If a sender writes phone instead of phoneNumber, or puts a null under address, nothing complains while the Bundle is being filled. The complaint comes from fromBundle, once the screen is already reading its arguments, and the stack trace then points at the reader and not at the code that supplied the bad value. The class that owns the contract is the natural place to offer the writing side as well.

So I want an instance method, toBundle, which creates a Bundle and puts the three fields under the same keys that the Factory reads. It belongs beside the static fromBundle, since the two are inverses and a reader should find them together. An instance method also suits the public final fields: a caller builds the arguments as an ordinary object and asks it for its Bundle.

For the two directions to stay inverse they must share their key names. At present each key appears as a literal in the presence check, in the getString call and inside the messages. Adding a fourth group of literals for writing would make the mismatch I am trying to prevent possible inside this very class. I therefore hold the three names in private constants and use them on both sides. Their values are the existing strings, so Bundles prepared elsewhere under those keys are still understood.

The null rule needs the same treatment. Today the wording for a null value is written out three times, at three depths of nesting, in branches far from the conditions they belong to. A small helper, requireValue, takes a key and a value, throws IllegalArgumentException with that wording when the value is null, and otherwise returns the value. toBundle passes every field through it before putString, so a null is refused where the Bundle is made, with the message the reader would have produced for the same key.

Once that helper exists, keeping the nested form of fromBundle makes little sense. Its structure is the same pair of checks repeated for each key: is the key present, and is the string non-null. I pull the pair into a private readString in the Factory, which throws the missing-argument message if the key is absent and hands the string to requireValue otherwise. fromBundle then reads as three values followed by the construction. I considered leaving the nesting alone and only adding the writer, but then the null wording would exist in four places instead of one.

One asymmetry has to survive. The first key is tested through NullCheckedBundleKeyChecker, which also receives the string "bundle" and the class, whereas the other two use bundle.containsKey directly. Judging by its name and parameters it probably deals with a null Bundle, and it may do more with the class. I do not want to rely on that guess, so the call keeps its arguments and stays the first thing that touches the Bundle. That is why readString takes the presence result as a boolean instead of testing the key itself.

Order matters as well, because the exception names only the first faulty key. Each readString call finishes, or throws, before the next containsKey is evaluated, so toName is fully checked before address, and address before phoneNumber. Take a Bundle with toName "savings" and address "addr1" but no phoneNumber. The present lines pass both earlier checks and throw Required argument "phoneNumber" is missing and does not have an android:defaultValue. Under the new lines the first two reads return their strings, the third receives false, and the assembled message is the same text.

For the writing side, take an object holding "savings", "addr1" and "555". Today a sender has to make three putString calls of its own; with toBundle it gets a Bundle with those three entries, and fromBundle turns that into an equal object. If address is null, a hand-filled Bundle accepts it and fromBundle later throws Argument "address" is marked as non-null but was passed a null value. With toBundle that same message is thrown before any Bundle is returned.

An empty string is a different matter from null. The reader accepts it today, since it only compares against null, and requireValue does likewise, so an empty value survives the round trip. Deciding whether a phone number looks plausible is not the job of this contract, and rejecting more on writing than on reading would break the symmetry. Each toBundle call also makes a fresh Bundle, so a caller may add entries to it without affecting another.

A test should pin the round trip first: writing an object and reading it back gives an equal one. It should then cover each key missing and each key null on reading, checking the full message text, plus a Bundle with several faults to fix the order toName, address, phoneNumber. For writing, each field being null should yield the message naming that field. The callers of fromBundle need no attention, as its signature and results stay as they are; the header comment only gains a sentence about writing.

@@ -2,7 +2,8 @@
  * Navigation arguments for the SMS authentication screen: three non-null strings read from a
  * Bundle, with value equality, hashing and a text form. The Factory checks toName, then address,
  * then phoneNumber, and throws IllegalArgumentException at the first key that is missing or holds
- * null, so the message names that key.
+ * null, so the message names that key. toBundle writes the same three keys and refuses a null
+ * value with the same message.
  */
 package smsauth;
 
@@ -15,6 +16,10 @@
 import androidx.navigation.NavArgs;
 
 public final class SmsAuthFragmentArgs implements NavArgs {
+   private static final String KEY_TO_NAME = "toName";
+   private static final String KEY_ADDRESS = "address";
+   private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
    public final String toName;
    public final String address;
    public final String phoneNumber;
@@ -30,6 +35,18 @@
     */
    public static final SmsAuthFragmentArgs fromBundle(Bundle bundle) {
       return SmsAuthFragmentArgs.Factory.fromBundle(bundle);
+   }
+
+   /**
+    * Builds a new Bundle that fromBundle reads back into an equal instance. Throws
+    * IllegalArgumentException for a null field, since fromBundle would refuse such a Bundle.
+    */
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_TO_NAME, requireValue(KEY_TO_NAME, this.toName));
+      bundle.putString(KEY_ADDRESS, requireValue(KEY_ADDRESS, this.address));
+      bundle.putString(KEY_PHONE_NUMBER, requireValue(KEY_PHONE_NUMBER, this.phoneNumber));
+      return bundle;
    }
 
    @Override
@@ -59,42 +76,32 @@
       return builder.append(this.phoneNumber).append(')').toString();
    }
 
+   // A null value gets its own message, distinct from a missing key.
+   private static String requireValue(String key, String value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+   }
+
    public static final class Factory {
       public static final SmsAuthFragmentArgs fromBundle(Bundle bundle) {
          // The first key goes through NullCheckedBundleKeyChecker; the later two use
          // Bundle.containsKey directly.
-         if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", SmsAuthFragmentArgs.class, "toName")) {
-            throw new IllegalArgumentException("Required argument \"toName\" is missing and does not have an android:defaultValue");
-         } else {
-            String toName = bundle.getString("toName");
-            // A key that is present with a null value gets its own message, distinct from a
-            // missing key.
-            if (toName != null) {
-               if (!bundle.containsKey("address")) {
-                  throw new IllegalArgumentException("Required argument \"address\" is missing and does not have an android:defaultValue");
-               } else {
-                  String address = bundle.getString("address");
-                  if (address != null) {
-                     // For example, a bundle with toName and address but no phoneNumber passes
-                     // both earlier checks and fails here.
-                     if (!bundle.containsKey("phoneNumber")) {
-                        throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-                     } else {
-                        String phoneNumber = bundle.getString("phoneNumber");
-                        if (phoneNumber != null) {
-                           return new SmsAuthFragmentArgs(toName, address, phoneNumber);
-                        } else {
-                           throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-                        }
-                     }
-                  } else {
-                     throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
-                  }
-               }
-            } else {
-               throw new IllegalArgumentException("Argument \"toName\" is marked as non-null but was passed a null value.");
-            }
+         boolean hasToName = NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", SmsAuthFragmentArgs.class, KEY_TO_NAME);
+         String toName = readString(bundle, KEY_TO_NAME, hasToName);
+         String address = readString(bundle, KEY_ADDRESS, bundle.containsKey(KEY_ADDRESS));
+         // For example, a bundle with toName and address but no phoneNumber passes both earlier
+         // reads and fails here.
+         String phoneNumber = readString(bundle, KEY_PHONE_NUMBER, bundle.containsKey(KEY_PHONE_NUMBER));
+         return new SmsAuthFragmentArgs(toName, address, phoneNumber);
+      }
+
+      private static String readString(Bundle bundle, String key, boolean present) {
+         if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
          }
+         return requireValue(key, bundle.getString(key));
       }
    }
 }
